The date picker redoes all its work each time its state is rendered. All three columns are refilled even when only the day list has changed, or when nothing has. Every render also builds a debug string holding the full year and month lists. This runs on the main thread while the user is picking a date. A column should be refilled only when its own list really differs from what it already shows, including after the view is recreated. The debug line may be left out when neither years nor months changed. Everything else should look and behave as before.

The hot path here is render, which runs on every state emission. It calls addItems on monthAdapter, yearAdapter and dateAdapter without any condition, and then concatenates state.years and state.months into a debug message. None of that depends on what changed since the previous emission, so the cost is the same for a full reload and for a state that alters one day.

The three lists have quite different lifetimes. The months and the years probably stay fixed for most of a session, while the day list is the one that follows the selected month. The present code treats them alike, so the column that changes most often forces the two stable ones to be filled again.

Take a state with 12 months, 5 years and 31 days, followed by one with the same months and years but 30 days. Today the second emission passes 12, 5 and 30 items to the adapters, which is 47 items handed over for a difference of one day. It also formats 17 items into the log string. With a check per column, the months and years compare equal and are skipped, only the 30 days reach addItems, and no log string is built.

The second example is the same state arriving twice. Orbit's observe probably starts collecting again when the screen returns to the foreground, and the current state is then delivered once more. Today that passes all 48 items again. With the check, all three comparisons succeed and render does nothing further.

View recreation belongs to the same problem. The adapters are fields that outlive the view, and onDestroyView only detaches them, so they presumably still hold their rows when a new view is created. The first render after that fills them again with what they already have. Whatever remembers the last list must therefore live exactly as long as the adapter, and must not be reset together with the binding.

That is why I pair each DateAdapter with its last list in a small private class, PickerColumn, and hold three of those as fields in place of the bare adapters. If the remembered lists were separate fields in the fragment, there would be six values to keep in step by hand. Filling an adapter without updating its list would then be an easy mistake. With the adapter private to the column, show is the only way to fill it.

Since the column owns its adapter, it also has to be the one that attaches it to a RecyclerView. The setup code has three blocks that differ only in the view and the adapter they use, so they become three calls to attachTo. The arguments stay as they are: false, three visible items, scale 0.3f and alpha on. The listener still does nothing, and the adapter is still set before the layout manager.

I compare with == and not with ===. If the view model copies its state and leaves a list alone, the reference is the same and the standard list implementations in common use return quickly from equals. If it rebuilds an equal list, == still recognises it, provided DMY has value equality, which I expect but have to check. If DMY compares by identity, a rebuilt list simply counts as different and is filled as it is today, so the fallback is slower but still correct. Walking a few dozen short entries should be far cheaper than refilling a column.

The file suggests another route: dateDelegate and monthDelegate are AsyncListDifferDelegationAdapter instances built on DMYDiffItemCallback. Using them would narrow a changed list down to single rows. However, it would replace DateAdapter with a different row implementation and move the diffing off the main thread, so updates could land after render has returned. That may alter how the columns look or settle, and it is a larger step than this problem needs. I leave those fields alone.

The check rests on two assumptions about code elsewhere. The first is that addItems replaces the contents and does not append, which must be so if repeated renders are to show a correct picker today. The second is that the lists inside PickerState are not mutated in place. A list changed behind the same reference would compare equal to itself and be skipped. State held by Orbit is normally treated as immutable, but I want to confirm this in the view model before relying on it.

The remembered list starts as null and not as an empty list. The first emission therefore always reaches addItems, even when a column is empty at that moment, just as it does now. When the real list arrives later, it differs from the empty one and fills the column.

The debug message needs a decision of its own, because its arguments are built whether or not anyone reads the log. Guarding it with Log.isLoggable would make it vanish on a default device configuration, which is a bigger change for whoever reads it. Instead, show returns whether it filled the adapter, and render logs only if the months or the years changed, since those are the two lists the message prints. The tag and the text stay the same. Both results are stored before the condition is evaluated, because calling show inside the || would skip the year column whenever the months had changed.

Some comments have to follow. The file header says that render pushes each state into all three adapters, which stops being true. The comment above the adapter fields and the one in onDestroyView both describe the adapters as fields of the fragment, so they need to speak of columns. The remark about keeping the three columns on the same arguments moves next to the single place where those arguments now stand.

A test should count the fills per column. A first state must fill all three, and the same state again must fill none. A state with only a new day list must fill the day column alone. A state in which months and years both change must fill both, which pins down the evaluation order. It is also worth recreating the view with an unchanged state and checking that every column still shows its rows, because that is where a list remembered for the wrong lifetime would show up as an error.

@@ -2,7 +2,8 @@
  * Shows a three-column day, month and year picker as a Fragment. It inflates a data-bound layout
  * holding three RecyclerViews and gives each one its own DateAdapter and a DatePickerLayoutManager
  * with the same settings. It then subscribes to DatePickerViewModel through Orbit's observe, and
- * render pushes each PickerState into the three adapters. The binding exists only between
+ * render passes each PickerState to the three columns, where an adapter is refilled only if its
+ * list differs from the one it already shows. The binding exists only between
  * onCreateView and onDestroyView, so setUpAllRecyclerViews has to run inside that window, which it
  * does from onViewCreated.
  */
@@ -39,11 +40,12 @@
      */
     private val viewModel: DatePickerViewModel by viewModels()
     /**
-     * One adapter per column, held as fields so they outlive any single view.
+     * Each column keeps its adapter together with the list that adapter shows. They are held as
+     * fields so both outlive any single view.
      */
-    private val dateAdapter = DateAdapter()
-    private val yearAdapter = DateAdapter()
-    private val monthAdapter = DateAdapter()
+    private val dateColumn = PickerColumn()
+    private val yearColumn = PickerColumn()
+    private val monthColumn = PickerColumn()
 
     private val dateDelegate = AsyncListDifferDelegationAdapter(DMYDiffItemCallback, dateItem())
     private val monthDelegate = AsyncListDifferDelegationAdapter(DMYDiffItemCallback, dateItem())
@@ -63,8 +65,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapters are fields that outlive the view, so they are detached here to stop them
-        // staying tied to the destroyed RecyclerViews.
+        // The columns and their adapters outlive the view, so the adapters are detached here to
+        // stop them staying tied to the destroyed RecyclerViews. They keep their rows.
         binding?.let {
             it.dateRV.adapter = null
             it.monthRV.adapter = null
@@ -117,75 +119,29 @@
     }
 
     /**
-     * Runs on every state emission and feeds months, years and days to their matching adapters.
+     * Runs on every state emission and offers months, years and days to their matching columns,
+     * which ignore a list they already show.
      */
     private fun render(state: PickerState) {
-        monthAdapter.addItems(state.months)
-        yearAdapter.addItems(state.years)
-        dateAdapter.addItems(state.days)
-        Log.d("DatePicker__", "render: " + state.years +" And "+state.months)
+        // Both results are stored first, so that neither column is skipped by the || below.
+        val monthsChanged = monthColumn.show(state.months)
+        val yearsChanged = yearColumn.show(state.years)
+        dateColumn.show(state.days)
+        // The message prints both lists in full, so it is built only when one of them is new.
+        if (monthsChanged || yearsChanged) {
+            Log.d("DatePicker__", "render: " + state.years +" And "+state.months)
+        }
     }
 
     private fun setUpAllRecyclerViews() {
         // For Day
-        val dateRV: RecyclerView = binding!!.dateRV
-        dateRV.adapter = dateAdapter
-        // All three columns use the same arguments: three visible items, scale 0.3f and alpha on.
-        // Changing one call alone would make that column look different from the other two.
-        val dateLayoutManager = DatePickerLayoutManager(
-            dateRV.getContext(),
-            dateRV,
-            false,
-            visibleItemCount = 3,
-            scale = 0.3f,
-            isAlpha = true
-        )
-        dateLayoutManager.setOnNumberSelectedListener(object :
-            DatePickerLayoutManager.OnNumberSelectedListener {
-            override fun onNumberSelected(view: View?, position: Int) {
-            }
-        })
-
-        dateRV.layoutManager = dateLayoutManager
+        dateColumn.attachTo(binding!!.dateRV)
 
         // Month
-        val monthRV: RecyclerView = binding!!.monthRV
-        monthRV.adapter = monthAdapter
-        val monthLayoutManager = DatePickerLayoutManager(
-            monthRV.getContext(),
-            monthRV,
-            false,
-            visibleItemCount = 3,
-            scale = 0.3f,
-            isAlpha = true
-        )
-        monthLayoutManager.setOnNumberSelectedListener(object :
-            DatePickerLayoutManager.OnNumberSelectedListener {
-            override fun onNumberSelected(view: View?, position: Int) {
-            }
-        })
-        monthRV.layoutManager = monthLayoutManager
+        monthColumn.attachTo(binding!!.monthRV)
 
         // For Year
-        val yearRV: RecyclerView = binding!!.yearRV
-        yearRV.adapter = yearAdapter
-        val yearLayoutManager = DatePickerLayoutManager(
-            yearRV.getContext(),
-            yearRV,
-            false,
-            visibleItemCount = 3,
-            scale = 0.3f,
-            isAlpha = true
-        )
-        yearLayoutManager.setOnNumberSelectedListener(object :
-            DatePickerLayoutManager.OnNumberSelectedListener {
-            override fun onNumberSelected(view: View?, position: Int) {
-            }
-        })
-
-        yearRV.layoutManager = yearLayoutManager
-
-
+        yearColumn.attachTo(binding!!.yearRV)
     }
 
 
@@ -195,5 +151,43 @@
     private fun handleSideEffect(sideEffect: PickerSideEffect) {
     }
 
+    /**
+     * One column of the picker: an adapter and the list it was last filled with.
+     */
+    private class PickerColumn {
+        private val adapter = DateAdapter()
+        // Null until the first fill, so that even an empty first list reaches the adapter.
+        private var shownItems: List<DMY>? = null
+
+        /**
+         * Fills the adapter unless it already shows an equal list; returns whether it was filled.
+         */
+        fun show(items: List<DMY>): Boolean {
+            if (items == shownItems) return false
+            adapter.addItems(items)
+            shownItems = items
+            return true
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.adapter = adapter
+            // Shared by all three columns, so that they keep looking the same.
+            val layoutManager = DatePickerLayoutManager(
+                recyclerView.context,
+                recyclerView,
+                false,
+                visibleItemCount = 3,
+                scale = 0.3f,
+                isAlpha = true
+            )
+            layoutManager.setOnNumberSelectedListener(object :
+                DatePickerLayoutManager.OnNumberSelectedListener {
+                override fun onNumberSelected(view: View?, position: Int) {
+                }
+            })
+            recyclerView.layoutManager = layoutManager
+        }
+    }
+
 
 }
